A ReleaseSupport always releases its children in the order they were added. Owners whose later resources depend on earlier ones, such as a session opened on a connection, need the most recently added child released first. Please make reverse-order release available as an opt-in setting, with the current order kept as the default.

Today `release()` walks `children` from front to back. If a, b and c are added in that order, they are released as a, b, c, and then `lastReleasable` is released. That is the wrong way round for owners that register dependent resources after the things they depend on. They want the teardown order of nested try-with-resources: c, b, a, then the last releasable. The only workaround now is to add children in reverse, which puts the burden on every caller. `addLastReleasable` helps for exactly one object and no more.

I will add a boolean field, off by default, and a public setter `setReleaseInReverseOrder`. Callers opt in on the owner's support object. When the flag is set, `release()` iterates over a reversed copy of `children`. When it is not set, it iterates over `children` exactly as it does now, so the existing tests and callers see the same order and behaviour. I considered reversing `children` in place, or inserting at the front in `addReleasable`. Either would change what `iterator()` reports, and that would leak the option into code that only inspects the contents. A copy at release time keeps the ordering purely a release concern.

`lastReleasable` is still released after all children in both modes, and the setter's javadoc says so. The `r == this` skip, the per-child catch of Throwable and the `clear()` in finally all stay as they are. In reverse mode the loop runs over a copy, so a child that removes itself while being released no longer breaks the loop. In the default mode that can still happen, so the comment above the loop has to say the problem applies to the default order only.

A test should build a support, enable reverse order, and add three recording leaves "a", "b", "c" plus a last releasable. It should then assert the order c, b, a, last, and assert that the iterator is empty afterwards. Another check should confirm that without the setter the order stays a, b, c, last. It should also cover that a throwing child in reverse mode still lets the earlier-added children release.

@@ -19,6 +19,8 @@
     private Releasable lastReleasable;
 
     private List<Releasable> children = new ArrayList<Releasable>();
+
+    private boolean reverseOrder = false;
 
     /**
      * Constructor
@@ -92,14 +94,32 @@
         return Collections.unmodifiableCollection(children).iterator();
     }
 
+    /**
+     * Sets whether the children are released in reverse order of addition.
+     * The last releasable is always released after all children.
+     * 
+     * @param reverseOrder <code>true</code> to release the most recently added child first
+     */
+    public void setReleaseInReverseOrder(boolean reverseOrder)
+    {
+        this.reverseOrder = reverseOrder;
+    }
+
     @Override
     public void release()
     {
         try
         {
-            // A child's release that removes itself from this list would break this loop; the
-            // outer catch then prints the stack trace and the later children are skipped.
-            for (Releasable r : children)
+            List<Releasable> ordered = children;
+            if (reverseOrder)
+            {
+                ordered = new ArrayList<Releasable>(children);
+                Collections.reverse(ordered);
+            }
+            // In the default order a child's release that removes itself from this list would
+            // break this loop; the outer catch then prints the stack trace and the later children
+            // are skipped.
+            for (Releasable r : ordered)
             {
                 // don't attempt to re-release this
                 if (r == this)
